The transaction limit tests can pass when the flow misbehaves. Only the conventional tab is checked for Loading at the start, and no test notices a Success or Error emitted before the last item, so a flow that reports an error and then rows still counts as correct. When a limits request ends in an error, the test stops on a failed cast that hides the server's text. All three tests should require Loading first and nothing but Loading until the final item, and a wrong ending should be reported with its kind and message.

The helper results collects every emitted item into a list, and its comment says that this lets a test check that Loading comes first. Only the conventional test uses it that way, by testing results[0]. The agent-banking test and the unknown-type test both call last() straight away and discard the rest of the list. The information is collected, but two of the three tests never look at it.

Even the conventional test looks only at the two ends of the list. The items in between are ignored, so a flow that settles twice is accepted as long as its last item is the right one. For a screen that draws each item as it arrives, an Error before the rows would probably be visible to the user, so these tests should reject it.

Take the agent-banking request and suppose that the flow emits Error and then Success with the four expected rows. The present code takes last(), casts it to Resource2.Success, compares the transType values and passes. With the stricter check, the items before the last one are a list holding only Error. That list is not empty, but not every item in it is Loading, so the test fails and prints the whole sequence. For the normal sequence of Loading and then Success, the items before the last one are just Loading, and the test goes on to compare the rows as it does now.

The second weakness is the direct cast in the two limits tests. If the conventional request yields Loading and then Error with the message "Unknown limit type: CONV", the present code throws a ClassCastException. That exception names the classes involved, but not the message that explains the failure. I want the test to fail as an assertion that reads "Expected the flow to end in Success, but got: Error(Unknown limit type: CONV)". The verdict is the same in both cases, but the second form gives the cause.

I could repeat the results[0] check in the other two tests, but that would leave the middle of the sequence unchecked and would copy the same rule into three places. Instead I put the rule into one helper, outcome, which collects the flow, checks everything before the last item and returns that last item. A second helper, success, builds on it for the two tests that expect rows. The unknown-type test uses outcome directly, because it expects Resource2.Error. The existing results function stays as the single place that runs the collection.

I considered requiring exactly two items, which would be simpler to state. However, that would also forbid a repeated Loading, and nothing in these tests says that a second Loading is wrong. The rule I choose is that at least one item comes before the last, and that all such items are Loading. It keeps the existing requirement for the conventional tab, because the first item is always among those checked, and it rules out an early Success or Error.

Short sequences need some care. With an empty flow, results[0] throws an IndexOutOfBoundsException today, and last() throws a NoSuchElementException. With a lone Success, the agent-banking test passes today if the rows match. Under the new rule both cases leave nothing before the last item, so both fail on the first assertion, with the emitted items in its message. A flow of two Loading items does get through outcome, but the returned Loading then fails the check for Success or Error in the calling test, so it is still caught.

The assertion messages use a small describe function that prints the class name and the message property. The unknown-type test already reads message from a plain Resource2, so the property is available without a cast. I leave the row data out of that text, since a wrong sequence can be understood from the kinds and messages alone. The cast to Resource2.Success remains inside success, but it runs only after the assertion has confirmed the type, and the two limits tests still apply data!! to the result. The row expectations and the expected error text do not change.

Two comments have to follow the code. The introductory comment says that each test checks either the rows or the error, which would no longer be the full description, and the comment on results should point to the check on the earlier items. The one thing I still have to confirm is that the flow really emits nothing but Loading before it settles in all three cases. It probably does, since the conventional test already relies on Loading at the start, and if it does not, the stricter tests are right to fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction limits through TransactionLimitUseCase as the module builds it, against a
  * server whose base URL is put in the "api.baseUrl" system property. Each test sends one encrypted
- * type code and checks either the rows that come back or the error.
+ * type code and checks the whole flow: Loading first, nothing but Loading until the last item, and
+ * then either the rows that come back or the error.
  */
 package app.domain.transactionlimit
 
@@ -40,9 +41,36 @@
     }
 
     /**
-     * Keeps every emitted item, not only the last, so a test can check that Loading comes first.
+     * Keeps every emitted item, not only the last, so outcome can check the items that come before
+     * the last one.
      */
     private fun <T> results(flow: Flow<Resource2<T>>): List<Resource2<T>> = runBlocking { flow.toList() }
+
+    /** One item as text for a failed check: its kind and the message it carries. */
+    private fun describe(item: Resource2<*>) = "${item.javaClass.simpleName}(${item.message})"
+
+    /**
+     * Collects the flow and returns the item it ends in, after checking what comes before it: at
+     * least one item, and every one of them Loading. A flow that skips Loading, or that emits a
+     * Success or an Error before its last item, fails here.
+     */
+    private fun <T> outcome(flow: Flow<Resource2<T>>): Resource2<T> {
+        val items = results(flow)
+        val emitted = items.joinToString { describe(it) }
+        val beforeLast = items.dropLast(1)
+
+        assertTrue("Expected Loading and then an outcome, but got: [$emitted]", beforeLast.isNotEmpty())
+        assertTrue(
+            "Expected only Loading before the last item, but got: [$emitted]",
+            beforeLast.all { it is Resource2.Loading })
+        return items.last()
+    }
+
+    /** The outcome of a flow that has to end in Success; any other ending fails with its message. */
+    private fun <T> success(flow: Flow<Resource2<T>>) = outcome(flow).let {
+        assertTrue("Expected the flow to end in Success, but got: ${describe(it)}", it is Resource2.Success)
+        it as Resource2.Success
+    }
 
     /** The tab's type code, encrypted as the limit fragments encrypt it. */
     private fun request(type: String) = TypeRequest().apply { setType(RsaEncryptor.encrypt(type)) }
@@ -50,10 +78,8 @@
     @Test
     fun conventionalTabShowsTheConventionalLimits() {
         // An empty header map: these requests carry no Authorization header.
-        val results = results(useCase.transactionLimit.fetch(emptyMap(), request("CONV")))
+        val limits = success(useCase.transactionLimit.fetch(emptyMap(), request("CONV"))).data!!
 
-        assertTrue(results[0] is Resource2.Loading)
-        val limits = (results.last() as Resource2.Success).data!!
         // "CONV" yields nine rows; "Own Bank Transfer" is one of them, with its count and amounts
         // as strings.
         assertEquals(9, limits.size)
@@ -66,7 +92,7 @@
 
     @Test
     fun agentBankingTabShowsOnlyTheAgentLimits() {
-        val limits = (results(useCase.transactionLimit.fetch(emptyMap(), request("AGB"))).last() as Resource2.Success).data!!
+        val limits = success(useCase.transactionLimit.fetch(emptyMap(), request("AGB"))).data!!
 
         assertEquals(
             listOf("Cash Deposit at Agent", "Cash Withdrawal at Agent", "Fund Transfer at Agent", "Remittance Payout at Agent"),
@@ -76,9 +102,9 @@
     @Test
     fun anUnknownTypeEndsInTheServersError() {
         // An unknown code ends the flow in Resource2.Error, with the server's text as its message.
-        val result = results(useCase.transactionLimit.fetch(emptyMap(), request("XYZ"))).last()
+        val result = outcome(useCase.transactionLimit.fetch(emptyMap(), request("XYZ")))
 
-        assertTrue(result is Resource2.Error)
+        assertTrue("Expected the flow to end in Error, but got: ${describe(result)}", result is Resource2.Error)
         assertEquals("Unknown limit type: XYZ", result.message)
     }
 }
